The preview chain has no way to skip a single step. An operation that currently has nothing to do, or that a screen wants hidden for a while, still runs its GL setup and draws every frame. Turning it off today means rebuilding the whole chain. Operations should be able to be switched off and on at runtime, from any thread. While off, an operation passes its source through untouched and costs nothing. When it is switched back on, it redraws from the current source. Toggling must request a new preview frame. The operations after it must see the change in content.

Today `render` always does the full work. It detects a changed source by comparing against `lastSource`, tracks the stage size, runs `glSetup` once through `needSetup`, and then calls `doOperation`. It computes `hasNewResult` from whether the source changed, whether the operation went from dirty to clean, or whether the result texture differs from `lastResult`. Nothing in that path lets an operation step aside. The only way to keep an operation from drawing is to leave it out of the array handed to the preview renderer, and that array is probably fixed when the renderer is built.

The need therefore belongs to this base class. Skipping means changing which texture the operation hands on, and it must not break the bookkeeping that keeps the chain consistent: `lastSource`, `lastResult`, `hasNewResult` and the dirty counters. Putting the switch in each subclass would repeat that bookkeeping and get it wrong in places. Putting it in the renderer would mean the renderer has to fake `hasNewResult` for an operation it skipped.

The option is a boolean that starts as true, so every existing operation behaves exactly as before. It will be written from the main thread, for example by a settings event, and read on the GL thread. `dirtyCount` is already an `AtomicInteger` for the same cross-thread reason. A `volatile` field is enough here because there is only one writer value to publish and no compound update. In `render` I read it once so one frame sees a single answer.

While off, `render` returns `source` itself. The result then has new content exactly when the source had new content, or when the texture handed on is a different one than last frame. So `hasNewResult` becomes `sourceChanged || source != lastResult`, and `lastResult` becomes `source`.

Take a chain A then B. Source texture S feeds A, and A's last own result was R. On the first frame after A is turned off, `sourceChanged` is false. A returns S and `hasNewResult` is false || S != R, which is true. B gets S with `sourceChanged` true, and S also differs from B's `lastSource` R, so B redraws. On the next frame A again returns S, and false || S != S gives false. B then only draws if it is dirty itself. Under the present lines, both frames would have run A's `doOperation`.

Turning the operation back on must redraw from whatever the source is now. The source may have changed several times while the operation was off, and its `lastResult` content is stale. Rather than adding another flag, the disabled path sets `lastSource` to null. On the first enabled frame, `source != lastSource` is then necessarily true, so `changed` is true. The existing code then sets `isSourceDirty`, bumps `dirtyCount` and reports a new result. Subclasses like the focus operation that check `isSourceDirty()` and `isDirty()` will redraw without knowing the operation was ever off. `changed` also makes `hasNewResult` true at that point, so the operations after it see the change as well.

I place the disabled branch after the stage size update and before the `needSetup` block. The `stageWidth` and `stageHeight` fields keep describing the current frame as their comment promises. The stage check's `dirtyCount` increment while off is harmless. An operation that starts out disabled does not build its GL objects until it is first drawn. The `glSetup` contract, "once, before the first draw, with the stage size already set", stays true. Putting the branch before the stage check would leave those fields stale.

The setter requests a frame itself, because a toggle with no following frame would show nothing. I considered calling `flagAsDirty()`, but subclasses override it; the filter operation does. A toggle should not trigger their extra work. So the setter increments `dirtyCount` and calls `showState.callPreviewDirty()` directly, and only when the value actually changes. If the operation is not bound yet, `showState` is null and only the field changes. The first frame will pick the value up anyway.

Some edge cases need checking. `flagAsDirty()` calls while off still raise `dirtyCount` and ask for frames, and those frames are cheap pass-throughs. When turned back on, `isDirty()` compares against `cleanDirtyCount` as before, and the forced source change makes it dirty regardless. Between two disabled frames the source texture may be replaced without `sourceChanged` set. `source != lastResult` catches that because `lastResult` holds the previous pass-through texture. Nothing here touches `removeDirtyFlag` or `isSourceDirty`, so subclass code keeps its meaning.

The comments need mending in three places. The class doc says an operation "gives its own result". It also lists when an operation is dirty, which now includes being turned on again. The `render` return doc must say it may hand back the source. The `hasNewResult` doc should say the pass-through case also counts. A getter goes next to the setter so the renderer or a settings model can read the state.

A test should pin down several things. A disabled operation returns the identical source texture and never calls `doOperation` or `glSetup`. On the first disabled frame `hasNewResult` is true when the operation had a result of its own. It is false on a following frame with the same source and no source change. Re-enabling leads to `doOperation` with `isSourceDirty()` true and `hasNewResult` true. Toggling to the same value twice requests only one preview frame.

@@ -22,7 +22,11 @@
  * the view the preview is drawn into.
  * <p>
  * An operation keeps its last result while it is not dirty. It is dirty until its first draw, after
- * {@link #flagAsDirty()} (called by its events) and when its source changed.
+ * {@link #flagAsDirty()} (called by its events), when its source changed and when it is turned on
+ * again.
+ * <p>
+ * An operation can be turned off with {@link #setEnabled(boolean)}. It then neither sets up nor
+ * draws, and passes its source on unchanged as its result.
  */
 public abstract class GlOperation {
 
@@ -40,6 +44,11 @@
     private final AtomicInteger dirtyCount = new AtomicInteger(1);
     private int checkedDirtyCount = 0;
     private int cleanDirtyCount = 0;
+
+    /**
+     * False while the operation is turned off. Written from any thread, read once per frame.
+     */
+    private volatile boolean enabled = true;
 
     private boolean isSourceDirty = true;
     private boolean needSetup = true;
@@ -111,7 +120,7 @@
      *                      ({@link #hasNewResult()})
      * @param stageWidth    the width of the stage
      * @param stageHeight   the height of the stage
-     * @return the result
+     * @return the result, or the source itself while the operation is turned off
      */
     @WorkerThread
     @Nullable
@@ -122,6 +131,13 @@
             this.stageHeight = stageHeight;
             dirtyCount.incrementAndGet();
         }
+        if (!enabled) {
+            // Forget the source, so the first frame after turning on again takes it as changed.
+            lastSource = null;
+            hasNewResult = sourceChanged || source != lastResult;
+            lastResult = source;
+            return source;
+        }
         if (needSetup) {
             needSetup = false;
             glSetup();
@@ -142,7 +158,8 @@
 
     /**
      * @return true if the last {@link #render(GlTexture, boolean, int, int)} gave a result with a
-     * new content, which the operation after it must take as a changed source.
+     * new content, which the operation after it must take as a changed source. While the operation
+     * is turned off, this is true if the source it passed on is new.
      */
     @WorkerThread
     public boolean hasNewResult() {
@@ -162,6 +179,33 @@
     }
 
     /**
+     * Turns the operation on or off and asks for a new frame of the preview if that changed. While
+     * off, the operation passes its source on unchanged; when turned on again, it draws anew from
+     * the current source.
+     *
+     * @param enabled false to skip the operation
+     */
+    @AnyThread
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            dirtyCount.incrementAndGet();
+            EditorShowState showState = this.showState;
+            if (showState != null) {
+                showState.callPreviewDirty();
+            }
+        }
+    }
+
+    /**
+     * @return true if the operation draws, false if it passes its source on unchanged.
+     */
+    @AnyThread
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * @return true if the operation must draw again.
      */
     public boolean isDirty() {
